The delete button in the edit bar still fires when nothing is selected. Callers dim it through the delete-state setter whenever no item is checked. But a tap on the dimmed button, or any tap before the first state update, still reaches the delete callback. The popup then invites a delete that the screen itself presents as unavailable, and every screen using the bar has to guard against an empty delete on its own. The delete button should only act while it is shown as active, and it should report itself as disabled otherwise.

Today `setDeleteState` changes only how the delete button looks. With `true` it tints `delIcon` with the primary colour through `PorterDuff.Mode.SRC_IN` and colours `delText` the same way. With `false` it clears the colour filter and puts `delText` back to the font colour. The click listener on `R.id.tool_del` checks just one thing, that `listener` is not null, before it calls `listener.onDelete()`. The "off" look is therefore purely cosmetic. The view stays enabled, stays clickable, and forwards every tap.

Each screen that hosts this popup calls `setDeleteState` with a flag such as `anyChecked` or `checked`. So the "off" state means "nothing is selected". A tap in that state still produces `onDelete()`, and each fragment then has to work out that there is nothing to delete. If one forgets, it may run an empty delete, show a confirm dialog for zero items, or leave edit mode for no reason. The popup is the one place that knows the state the caller asked for, so it should enforce it.

I will keep a reference to the delete container in a new `delButton` field, plus a `deleteEnabled` flag. `setDeleteState` will record the flag and call `delButton.setEnabled(state)` alongside the restyling it already does. A disabled `View` still takes the touch but does not perform the click. It is also announced as disabled to accessibility services, which the colour change alone never gave. The click lambda will check `deleteEnabled` as well as `listener`. I want the explicit check because `performClick()` does not look at the enabled flag, so a programmatic click would otherwise still get through.

The initial state matters too. Right after construction, no caller has reported a selection yet. The button should start disabled, so I call `delButton.setEnabled(false)` in `init` and leave `deleteEnabled` at its default of false. I considered calling `setDeleteState(false)` from `init`, but that would also rewrite the icon filter and the text colour. That would override whatever the layout declares, which I have no reason to touch. Disabling alone keeps the first frame exactly as it looks now.

There is another approach the code suggests: keep the button enabled and let `onDelete` receive the current state so callers decide. That pushes the same check back into every fragment and changes the listener interface that four screens implement. I want neither. Gating inside the popup keeps `EditActionListener` unchanged. The only thing callers notice is that `onDelete()` no longer arrives while delete is off. That is the behaviour the task asks for, and I will state it in the interface's Javadoc and in the one for `setDeleteState`.

The select-all button stays as it is. Its false state means "check all" rather than "unavailable", and a tap there is always meaningful. Only `tool_del` is disabled, and the icon and text inside it are probably not clickable themselves, so the container's enabled flag covers the tap target. One thing still has to be checked: a screen might deliberately rely on an empty delete tap, for example to show a "select something first" hint. With the button off, that hint would disappear.

Two examples. First, a fresh popup with a listener set and no state call yet. Today a tap calls `onDelete()`. With the new lines the container is disabled and `deleteEnabled` is false, so nothing is called. Second, a caller calls `setDeleteState(true)` and then `setDeleteState(false)`. Today the icon is tinted and then cleared, and both states forward taps. With the new lines the first call enables the button and taps reach `onDelete()`. After the second call the view is disabled again and a tap, even a programmatic `performClick()`, is dropped.

A test should build the popup, set a recording listener and call `performClick()` on `tool_del`, expecting no callback. It should then call `setDeleteState(true)`, click, and expect exactly one `onDelete()`. Then `setDeleteState(false)`, click, and expect the count to stay at one. It should also assert `isEnabled()` on the container after each state call, and confirm that select-all still forwards taps in every state.

@@ -25,6 +25,9 @@
     private TextView delText;
     private ImageView checkAllIcon;
     private ImageView delIcon;
+    private View delButton;
+    // Mirrors the last setDeleteState call; delete taps are only forwarded while this is true.
+    private boolean deleteEnabled;
 
     public EditToolPopup(Context context) {
         super(context);
@@ -54,8 +57,13 @@
                 listener.onSelectAll();
             }
         });
-        contentView.findViewById(R.id.tool_del).setOnClickListener(v -> {
-            if (listener != null) {
+        delButton = contentView.findViewById(R.id.tool_del);
+        // Nothing is selected when the popup is created, so delete starts out disabled until
+        // setDeleteState(true) is called.
+        delButton.setEnabled(false);
+        delButton.setOnClickListener(v -> {
+            // performClick bypasses the enabled flag, so check the recorded state as well.
+            if (deleteEnabled && listener != null) {
                 listener.onDelete();
             }
         });
@@ -79,9 +87,12 @@
 
     /**
      * True tints the delete icon with the primary colour using SRC_IN so only its shape is
-     * coloured; false removes the tint and restores the font colour.
+     * coloured and enables the delete button; false removes the tint, restores the font colour
+     * and disables the button so taps are no longer forwarded to the listener.
      */
     public void setDeleteState(boolean state) {
+        deleteEnabled = state;
+        delButton.setEnabled(state);
         if (state) {
             delIcon.setColorFilter(ResourceHelper.getColor(R.color.primary), PorterDuff.Mode.SRC_IN);
             delText.setTextColor(ResourceHelper.getColor(R.color.primary));
@@ -98,7 +109,8 @@
     }
 
     /**
-     * Callbacks for the two buttons, called on the thread that dispatches the click.
+     * Callbacks for the two buttons, called on the thread that dispatches the click. onDelete is
+     * only called while the delete button is enabled through setDeleteState(true).
      */
     public interface EditActionListener {
 
